When `setFieldValue` on `PushNotification` is handed a value of the wrong type, such as an `Integer` for the message tag id, it fails with a bare `ClassCastException`. Nothing in that failure names the field or the id, so whoever passes values by numeric id has to work out which one was wrong. The failure should say which field and id were refused, which type is required and which type arrived. It must stay a `ClassCastException`, correct values and null must keep working, and the accepted types should be documented.

`setFieldValue` takes an `int` id and a plain `Object`, so the compiler cannot help anyone who pairs an id with the wrong kind of value. The only check is the cast in each branch: `java.lang.Long` for 11814542, `CVClass` for 13288137 and `String` for 15599697. When a cast fails, the runtime raises a `ClassCastException` that knows about two types and nothing else. The id, which is the one thing the caller supplied to choose the field, is lost at the point where it would be most useful.

The tag id is the easiest one to get wrong. `setFieldValue(11814542, 7)` looks reasonable, but the literal boxes to an `Integer`, and an `Integer` is not a `Long`. The present comment beside that cast already admits this trap. A comment only helps someone reading this source, though, while the person who hits the failure is probably looking at a stack trace from a loop that passes many ids through the same call.

I want the message to carry four facts: the field name, the id, the required type and the type that arrived. For the call above, the present lines throw with the runtime's own wording about `Integer` and `Long`. With the new lines the same call throws a `ClassCastException` reading "PushNotification field messageTagId (id 11814542) requires java.lang.Long, got java.lang.Integer". That can be acted on without opening the class.

The second example is the text field. `setFieldValue(15599697, 5L)` fails today on the `String` cast, again without saying that `messageData` was the target. Afterwards it says "PushNotification field messageData (id 15599697) requires java.lang.String, got java.lang.Long". A correct call such as `setFieldValue(15599697, "hello")` stores the same reference in `messageData` before and after, because checking a type and casting does not copy anything.

One alternative is to be lenient and widen an `Integer` to a `Long`. I decide against it, because that alters which inputs are accepted, and this work is about explaining a refusal. It would also raise questions about `Short`, or about numeric strings, that these lines give no answer to. Another alternative is to throw `IllegalArgumentException`, which reads more naturally for a bad argument. Code that handles today's `ClassCastException` would then stop catching it, so the exception type stays and only its text improves.

I could also wrap the three branches in a single try block and rethrow with more detail. That is less precise: `setProcessingInstructionInfo` is a real method call, and a `ClassCastException` raised somewhere inside it would be blamed on the argument type even when the argument was fine. Checking the value before it is used keeps the message honest. It also means one small private helper can serve all three ids, so the wording cannot drift between fields.

Null needs deliberate care. Casting null succeeds in Java, so `setFieldValue(11814542, null)` currently sets `messageTagId` back to null, and the comment on the fields says null means "never set". A type test with `isInstance` answers false for null, so a naive check would start refusing a call that works now. The helper therefore lets null through explicitly before it considers the type, and as a result it can call `getClass()` on the rejected value without any risk of a null pointer.

State after a failure should also hold steady. At present the cast is evaluated before the assignment, so a rejected value leaves the previous tag id or text in place. The helper runs in the same position, as the right-hand side of the assignment or as the argument to the setter, so that property survives. I want this written down in the method's documentation, since a caller who catches the exception may well rely on it.

The inherited processing-instruction info needs a name for its message. The two fields declared here have entries in `Fields`, but the `Fields` interface holds nothing for this one. Adding an entry there would widen a public interface just to serve an error text, so a private constant holding `processinginstructioninfo` is enough. The check for this id remains against `CVClass`, exactly as wide as the present cast. A `CVClass` of an unsuitable kind still passes it and reaches `setProcessingInstructionInfo`; what that method does with it has to be checked separately.

I leave the value itself out of the message. Printing the tag number would be harmless, but the same helper handles `messageData`, and notification text has no business ending up in a stack trace. It could also be long. The type names are what explain a type mismatch, so they suffice. An id that matches none of the three tests is still silently ignored, because turning that into an error would be a behaviour change, and a caller may depend on unknown ids being skipped.

Documentation has to move along with this. The comment by the `Long` cast describes a cast that is no longer written there, so it should speak about the rejection and keep its remark about falling into case 7. The accepted types belong in the method's own documentation and next to the `MessageTagId` and `MessageData` definitions, because someone who starts from a field definition sees `longlong_` or `string_` there and has no hint that only a boxed `Long` or a `String` will do.

A test should pin the two messages above in full, along with the exception class. It should set a tag id of 42L, attempt an `Integer`, and confirm that the raw value is still 42. It should pass null for each of the two local fields and expect no exception, pass a `String` for 13288137 and look for `processinginstructioninfo` and `CVClass` in the message, and try an unmatched id such as 12 to show that nothing is thrown. Construction is untouched: the subsystem reference class returns `new PushNotification()`, and that keeps working as it does now.

@@ -4,6 +4,9 @@
  * stores 0 or an empty string, and a setter that fires a property change. The id switches route
  * 11814542 to the tag, 15599697 to the text, and 13288137 to the inherited processing-instruction
  * info. The last two share one case because both end in 7.
+ *
+ * setFieldValue refuses a value of the wrong type with a ClassCastException whose message names the
+ * field, its id, the required type and the type that was passed.
  */
 package telnerex.msgs.App;
 
@@ -30,6 +33,12 @@
   protected Long messageTagId = null;
   protected String messageData = null;
 
+  /**
+   * Names the inherited processing-instruction info in error messages. Fields has no entry for it,
+   * because Fields covers only the two fields declared in this class.
+   */
+  private static final String PROCESSING_INSTRUCTION_INFO = "processinginstructioninfo";
+
 
   public PushNotification()
   {
@@ -163,6 +172,23 @@
     return(null);
   }
 
+  /**
+   * Checks a value passed by id before it is stored. Null is let through, because null means
+   * "never set". The message gives types only and leaves the value out, since the value may be
+   * the notification text.
+   */
+  private static
+  <T> T castFieldValue(int id, String fieldName, Class<T> requiredType, Object obj)
+  {
+    if (obj != null && !requiredType.isInstance(obj))
+    {
+      throw new ClassCastException("PushNotification field " + fieldName
+        + " (id " + id + ") requires " + requiredType.getName()
+        + ", got " + obj.getClass().getName());
+    }
+    return(requiredType.cast(obj));
+  }
+
   public
   int getIdValue()
   {
@@ -189,19 +215,39 @@
     return(null);
   }
 
+  /**
+   * Stores a value by field id. The required types are:
+   * 11814542 (messageTagId) java.lang.Long, so an Integer is refused;
+   * 15599697 (messageData) java.lang.String;
+   * 13288137 (processing-instruction info) CVClass.
+   * Null passes the type check for every id. An id that matches no field is ignored.
+   *
+   * @throws ClassCastException if obj is not of the required type. The message names the field, the
+   *         id and both types, and the value held before the call is kept.
+   */
   public
   void setFieldValue(int id, Object obj)
   {
     switch(id % 10)
     {
       case 2:
-        // The cast is to Long, so an Integer obj throws ClassCastException. After a match, control
-        // falls into case 7, where neither exact test succeeds.
-        if(id == 11814542) messageTagId = (java.lang.Long) obj;
+        // A refused value throws before the assignment, so the old tag id stays. After a match,
+        // control falls into case 7, where neither exact test succeeds.
+        if(id == 11814542)
+        {
+          messageTagId = castFieldValue(id, Fields.MESSAGE_TAG_ID, Long.class, obj);
+        }
       case 7:
         // else-if here means at most one of the two ids sharing remainder 7 is acted on.
-        if(id == 13288137) setProcessingInstructionInfo((CVClass)obj);
-        else if(id == 15599697) messageData = (String) obj;
+        if(id == 13288137)
+        {
+          setProcessingInstructionInfo(
+            castFieldValue(id, PROCESSING_INSTRUCTION_INFO, CVClass.class, obj));
+        }
+        else if(id == 15599697)
+        {
+          messageData = castFieldValue(id, Fields.MESSAGE_DATA, String.class, obj);
+        }
     }
   }
 
@@ -214,7 +260,8 @@
   {
     /**
      * This is a primitive field, so isCVClassType is false. Its type id comes from
-     * BinaryPrimitiveType rather than a literal number.
+     * BinaryPrimitiveType rather than a literal number. setFieldValue takes only a java.lang.Long
+     * or null for this id and refuses other number types.
      */
     BinaryFieldDef MessageTagId  = new BinaryFieldDef(
       /* String fieldName         */ Fields.MESSAGE_TAG_ID, 
@@ -233,6 +280,9 @@
       /* int64_t  id              */ 11814542, 
       /* boolean  isBinaryBlob    */ false, 
       /* boolean  isTagId         */ false); 
+    /**
+     * The text payload. setFieldValue takes only a java.lang.String or null for this id.
+     */
     BinaryFieldDef MessageData  = new BinaryFieldDef(
       /* String fieldName         */ Fields.MESSAGE_DATA, 
       /* String tagID             */ "",
